The item binding for an address list entry gives access to the delete button and the title text, but every place that shows an entry has to fill the title, attach the delete action and decide whether the button should appear, all by hand. Some entries probably cannot be removed, and a recycled row can keep a hidden button or an old listener from the entry it showed before. The binding should be able to show a whole entry in one step, from a title and an optional delete action. When there is no delete action, the button should be hidden. Existing bind and inflate behaviour must stay the same.

Today the binding does one job. `bind` finds `advanced_del_btn` and then `ip_item_title`, throws a `NullPointerException` naming the first one missing, and otherwise wraps the root `LinearLayout` together with the two views. The `inflate` methods inflate `R.layout.ip_list_items` unattached, attach it when asked, and hand the view to `bind`. After that the binding only exposes `deleteButton` and `titleText` as public fields. Putting an actual entry on screen is left entirely to whoever holds the binding.

That leaves a gap that fits this class's own purpose. The two views only make sense together: the title names an address, and the button removes that address. Still, every place that shows an entry probably repeats the same three steps. It sets the text, sets a click listener, and sets the button's visibility. The visibility step is easy to forget. When a list reuses item views, a row whose button was hidden for a fixed entry keeps it hidden when it later shows a removable one. A row whose listener pointed at an old entry keeps that listener unless someone clears it. Clearing the listener alone does not remove the button either. `setOnClickListener(null)` drops the callback, but a `Button` stays clickable and visible, so the user sees a delete button that does nothing.

I want one instance method, `showItem(title, onDelete)`, that always sets all three things together. It puts the title into `titleText` and passes `onDelete` to `deleteButton.setOnClickListener`. It sets the button to `View.GONE` when `onDelete` is null and to `View.VISIBLE` otherwise. Because it sets visibility in both branches, a reused binding is always reset to the state of the entry it now shows. It returns `this`, so it can be chained right after inflating or binding. Both parameters are `@Nullable`. A null title becomes empty text, since that is what `TextView.setText(null)` does. A null listener means "not removable".

I also add a four-argument `inflate(inflater, parent, title, onDelete)`. It inflates the row unattached and then calls `showItem`. Adapters are the likely users, and they must not attach item views themselves, so this overload takes no `attachToParent` flag and always passes `false` to the existing three-argument `inflate`. It has a different arity from the existing overloads, so it cannot be confused with `inflate(inflater, parent, boolean)`. The two existing `inflate` methods and `bind` stay exactly as they are, including the error text and the order of the id checks.

I considered letting the binding own the item more fully. For example, it could store the title or hide the title's knowledge of addresses behind a model type. But the file is a thin view holder with no notion of the data behind a row. A method that takes a `CharSequence` and an `OnClickListener` keeps it that way. I also considered marking the button disabled instead of hiding it. A disabled delete button on an entry that can never be removed is noise, though, and `GONE` lets the `LinearLayout` give the title the full width. I do not change `deleteButton` to a nullable or optional view. Callers rely on it being `@NonNull`, and the layout always contains it.

The edges are small. Calling `showItem` twice with a listener and then with null must end with the button hidden and no listener. Calling it again with a listener must bring the button back. Passing a null title must not throw. Nothing here touches the root cast or the missing-id exception, so a layout without `ip_item_title` still fails in `bind` with the same message. The new `inflate` overload fails in the same way, because it goes through the same path.

To use the nested listener type briefly, I import `android.view.View.OnClickListener` next to the existing `View` import. I add a short comment on `deleteButton` saying that `showItem` may hide it. I extend the header comment so it describes the new way to fill an entry, and keep its existing description of `bind` true.

Two examples show the difference. Take a bound row and the title "192.168.0.10" with no delete action. Today the binding offers nothing, so a caller that only sets `titleText` leaves the button visible and inert. After the change, `showItem("192.168.0.10", null)` sets the text and makes the button `GONE`. Now take that same reused row shown again for "10.0.0.5" with a listener. Under the new method the text becomes "10.0.0.5", the listener is attached, and the button becomes `VISIBLE` again. Without the method, the button would stay hidden unless the caller remembered to reset it.

A test should inflate the layout, call `showItem` with and without a listener, and check the title text, the button visibility, and whether `deleteButton.hasOnClickListeners()` is true. It should also call `performClick` and check that the given listener runs. Finally, it should check that the four-argument `inflate` returns a binding whose root has no parent even when a parent is passed.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to the delete button and title text of R.layout.ip_list_items. inflate
  * inflates one such layout and calls bind, which requires advanced_del_btn and then ip_item_title
- * and throws a NullPointerException naming the first one missing.
+ * and throws a NullPointerException naming the first one missing. showItem fills a bound row with
+ * a title and an optional delete action, hiding the delete button when there is none; the
+ * four-argument inflate does the same right after inflating an unattached row.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,6 +23,7 @@
 import com.galsario.remote.pad.business.R;
 
 public final class IpListItemBinding implements ViewBinding {
+    // Hidden by showItem when the entry has no delete action.
     @NonNull
     public final Button deleteButton;
     @NonNull
@@ -37,6 +41,26 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows one entry: puts title into the title text and wires the delete button to onDelete.
+     * When onDelete is null the entry cannot be removed, so the button is hidden and any listener
+     * left from a previous entry is dropped; otherwise the button is made visible again, which
+     * matters when the same row is reused for another entry.
+     */
+    @NonNull
+    public IpListItemBinding showItem(@Nullable CharSequence title, @Nullable OnClickListener onDelete) {
+        this.titleText.setText(title);
+        this.deleteButton.setOnClickListener(onDelete);
+        if (onDelete == null) {
+            // Clearing the listener leaves the button clickable, so it is hidden as well.
+            this.deleteButton.setVisibility(View.GONE);
+        } else {
+            this.deleteButton.setVisibility(View.VISIBLE);
+        }
+
+        return this;
     }
 
     @NonNull
@@ -73,6 +97,13 @@
     }
 
     @NonNull
+    public static IpListItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            @Nullable CharSequence title, @Nullable OnClickListener onDelete) {
+        // Always left unattached: list containers attach their item views themselves.
+        return inflate(inflater, parent, false).showItem(title, onDelete);
+    }
+
+    @NonNull
     public static IpListItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, (ViewGroup)null, false);
     }
